Marking notifications as read only works one row at a time: every id goes through the read-status queue with a delay between updates. A user who wants to clear all unread notifications at once has no direct way to do so. Provide one immediate call that marks every notification read and reports how many changed.

Today the only way to change the read column of a stored row is `updateNotificationReadStatusPool`. The first id runs through a posted runnable. Every further id goes into `notificationReadStatusLinkedList` and is handled by `notificationReadStatusRunnablePool`, one after another, `UPDATE_DELAY` apart. Each run issues its own `update` with `NOTIFICATION_ID = ?`. The notification history screen probably loops over its entries and calls the pool method once per id. So "mark everything read" becomes N separate statements spread over time. The caller never learns when the chain finishes, because the read-status chain fires no callback.

The table-wide case already has a model in `deleteAllNotification`. It runs one statement on the caller's thread instead of going through a queue. I follow that pattern with a new public method. It does a single `update` that sets the read column to the same literal "Yes" the per-row path writes, and it limits the update to rows that are not already "Yes". I treat a NULL read column as unread too, so the where clause is `col IS NULL OR col != ?`. The method returns the number of rows changed, or -1 if the update throws. That return value replaces a callback. Adding an interface method would force every existing `NotificationDAOCallback` implementer to change, and the read-status chain has never had a callback anyway.

I deliberately leave the read-status queue alone. Clearing `notificationReadStatusLinkedList` while a delayed `notificationReadStatusRunnablePool` is pending would be unsafe. `poll()` would return null, the unboxing would throw, and the exception would be swallowed without ever resetting `isUpdateInProgress`. Queued ids that are still pending simply re-mark rows that are already "Yes", which is harmless. The class header says that `deleteAllNotification` is the one call that runs on the caller's thread, so that comment has to mention the new call too.

Example: three rows with read values "No", null and "Yes". Today the caller enqueues three ids. The first updates at once and the other two follow 20 ms apart, each returning a count of 1. With the new call, one update touches the first two rows and returns 2. Calling it again returns 0. A test should pin down both counts and check that the "Yes" row keeps its value.

@@ -4,8 +4,8 @@
  * Handler. A *Pool call runs at once through a posted runnable when its flag is clear; otherwise
  * it is only appended to that queue. After each operation the queue is checked, and the next item
  * is posted after a fixed delay until the queue is empty. The flag is then cleared, and for saves
- * and deletes the callback fires. deleteAllNotification instead runs at once on the caller's
- * thread.
+ * and deletes the callback fires. deleteAllNotification and markAllNotificationRead instead run
+ * at once on the caller's thread; marking all read fires no callback and returns the row count.
  */
 package com.valletra.iNeo.components.notification.dao;
 
@@ -218,6 +218,29 @@
     };
 
     /**
+     * Marks every unread row of the table as read in one statement on the caller's thread,
+     * instead of queueing one read-status update per row.
+     *
+     * @return the number of rows changed, or -1 if the update failed
+     */
+    public int markAllNotificationRead() {
+        SQLiteDatabase sqLiteDatabase = write();
+        int updateCount = -1;
+        try {
+            String readColumn = context.getString(R.string.NOTIFICATION_IS_READ);
+            ContentValues cv = new ContentValues();
+            cv.put(readColumn, "Yes");
+            String where = readColumn + " IS NULL OR " + readColumn + " != ?";
+            updateCount = sqLiteDatabase.update(context.getString(R.string.TABLE_NOTIFICATION), cv, where,
+                    new String[]{"Yes"});
+            IpruLogger.Log(TAG, "markAllNotificationRead:- " + updateCount);
+        } catch (Exception e) {
+            IpruLogger.e(TAG, "markAllNotificationRead:- " + e.getMessage());
+        }
+        return updateCount;
+    }
+
+    /**
      * Pool Method for delete notification by id from notification table
      *
      * @param columnId is the id of row
